The home live screen sends its click, focus and see-all tag events from three separate spots. Each one spells out the same screen name, feature category and dimension group, and the click and focus spots also each work out the football or coverage modality for the label. A change to any of these shared values has to be repeated by hand, and a missed copy would make the analytics disagree without any error. Please have the shared parts stated only once. Every event must keep the action, label, screen, order and companion interaction event it has today.

Three functions send a tag event through googleTagManager.trackAnalyticsEvent: trackEventClick, trackEventFocus and trackSeeAllClick. In all three the screen is ScreenNameTag.HomeLive(screenName), the category is EventCategoryTag.FeatureLive() and the group type is CustomDimensionsGroupType.HOME_LIVE_CD(). Only the action and the label differ. Each call therefore repeats three fixed arguments around the two that carry meaning, and a reader has to compare them line by line to learn that they really are the same.

The second repetition sits inside the first two. Both trackEventClick and trackEventFocus test whether the event is a FootballLiveEventPO, pick FUTEBOL or COVERAGE, and pass the result with the element and getEventMoment into EventLabelTag.HomeLiveEvent. The rule is explained by a comment in the click function only. If someone adds a modality or changes the test in one place, the compiler has no objection, and the focus and click events for the same card start to carry different labels.

I want two small private helpers. getEventLabel takes the event and the element and builds the HomeLiveEvent label, so the modality rule and its explanation live next to getEventMoment, which supplies the other derived part of that label. trackTagEvent takes an action and a label and fills in the rest of the analytics call. With those, each of the three functions states only what is particular to it.

I considered folding trackEventFocus into trackEventClick with extra parameters for the action and the interaction type, since they look so alike. I prefer not to, because the click function chooses its action from the element while focus always uses LiveSelect, and the merged function would have to carry that choice as another argument. It would also leave trackSeeAllClick out, as that one has no event at all and is followed by horizonTrackSeeAll instead of horizonTrackEvent. Splitting at the level of the tag call covers all three. For the same reason I keep the interaction calls out of trackTagEvent: the name should mean one event, and the comment that each click sends two events stays true where it stands.

Take a click on a football event whose eventTimePeriod equals STATUS_PRE_MATCH, with an element other than HOME_LIVE_HEADLINE. Today the action is LiveGoto and the label is built from that element, FUTEBOL and EVENT_ACTION_TAG_PRE_MATCH. With the helpers the action is still chosen in trackEventClick, and getEventLabel receives the same event and element, so the same three values reach the label. Now take focus on a live event that is not football: today that gives LiveSelect with COVERAGE and EVENT_ON_GOING, and the new path gives exactly those too.

The screen name deserves a check because it is read from a field when the event is sent. trackTagEvent reads screenName when it runs, and it is called synchronously at the same point where the direct call stands now, so no later value can slip in. The action and label objects that are built inside the call today are now created slightly before the screen tag rather than after it. That makes no difference here, since the label is derived from the event and the element and does not depend on the screen name. The tag event also still goes out before the interaction event in all three functions.

On types, trackSeeAllClick already declares its parameter as EventLabelTag, so the same type suits the helper. I declare the action as EventActionTag, which is probably the common parent of LiveClick, LiveGoto, LiveSelect and ScheduleTabClicked in the same way; compiling settles that. Both helpers are private, so the home live screen, which calls onHeroClicked, onHeadlineClicked and onSeeAllButtonClicked, needs no change.

Tests should pin the arguments handed to trackAnalyticsEvent rather than the helpers themselves. Useful cases are a headline click giving LiveClick, another click giving LiveGoto, a focus giving LiveSelect, and a see-all click passing its given label through with ScheduleTabClicked. Running the click and focus cases with both a football and a non-football event covers the modality rule, and checking that one interaction event follows each tag event guards the pairing.

@@ -267,6 +267,30 @@
     }
 
     /**
+     * Football events are tagged FUTEBOL and every other event COVERAGE.
+     */
+    private fun getEventLabel(eventObject: LiveEventPO, element: EventInteractionsProp.Element) =
+        EventLabelTag.HomeLiveEvent(
+            element,
+            if (eventObject is FootballLiveEventPO) EventInteractionsProp.Modality.FUTEBOL
+            else EventInteractionsProp.Modality.COVERAGE,
+            getEventMoment(eventObject)
+        )
+
+    /**
+     * Every tag event goes through here; only the action and the label vary.
+     */
+    private fun trackTagEvent(action: EventActionTag, label: EventLabelTag) {
+        googleTagManager.trackAnalyticsEvent(
+            screen = ScreenNameTag.HomeLive(screenName),
+            category = EventCategoryTag.FeatureLive(),
+            action = action,
+            label = label,
+            groupType = CustomDimensionsGroupType.HOME_LIVE_CD()
+        )
+    }
+
+    /**
      * Every card, hero and click interaction goes through here. followed is true when the
      * contestants list, with empty entries dropped, contains the user's team slug, false when it
      * does not, and null when contestants is null.
@@ -340,25 +364,13 @@
     }
 
     private fun trackEventClick(eventObject: LiveEventPO, element: EventInteractionsProp.Element) {
-        // Football events are tagged FUTEBOL and every other event COVERAGE.
-        val modality = if (eventObject is FootballLiveEventPO) {
-            EventInteractionsProp.Modality.FUTEBOL
-        } else {
-            EventInteractionsProp.Modality.COVERAGE
-        }
         // Headline clicks use LiveClick; hero and card clicks use LiveGoto.
         val tag = if (element == EventInteractionsProp.Element.HOME_LIVE_HEADLINE) {
             EventActionTag.LiveClick()
         } else {
             EventActionTag.LiveGoto()
         }
-        googleTagManager.trackAnalyticsEvent(
-            screen = ScreenNameTag.HomeLive(screenName),
-            category = EventCategoryTag.FeatureLive(),
-            action = tag,
-            label = EventLabelTag.HomeLiveEvent(element, modality, getEventMoment(eventObject)),
-            groupType = CustomDimensionsGroupType.HOME_LIVE_CD()
-        )
+        trackTagEvent(tag, getEventLabel(eventObject, element))
         // Each click sends two events: the tag event above and an interaction event.
         horizonTrackEvent(eventObject, element, InteractionType.CLICK)
     }
@@ -367,18 +379,7 @@
      * Works like trackEventClick, but always uses LiveSelect as the action.
      */
     private fun trackEventFocus(eventObject: LiveEventPO, element: EventInteractionsProp.Element) {
-        val modality = if (eventObject is FootballLiveEventPO) {
-            EventInteractionsProp.Modality.FUTEBOL
-        } else {
-            EventInteractionsProp.Modality.COVERAGE
-        }
-        googleTagManager.trackAnalyticsEvent(
-            screen = ScreenNameTag.HomeLive(screenName),
-            category = EventCategoryTag.FeatureLive(),
-            action = EventActionTag.LiveSelect(),
-            label = EventLabelTag.HomeLiveEvent(element, modality, getEventMoment(eventObject)),
-            groupType = CustomDimensionsGroupType.HOME_LIVE_CD()
-        )
+        trackTagEvent(EventActionTag.LiveSelect(), getEventLabel(eventObject, element))
         horizonTrackEvent(eventObject, element, InteractionType.FOCUS)
     }
 
@@ -427,13 +428,7 @@
      * card and LinkClicked from the standalone button.
      */
     private fun trackSeeAllClick(label: EventLabelTag) {
-        googleTagManager.trackAnalyticsEvent(
-            screen = ScreenNameTag.HomeLive(screenName),
-            category = EventCategoryTag.FeatureLive(),
-            action = EventActionTag.ScheduleTabClicked(),
-            label = label,
-            groupType = CustomDimensionsGroupType.HOME_LIVE_CD()
-        )
+        trackTagEvent(EventActionTag.ScheduleTabClicked(), label)
         horizonTrackSeeAll(InteractionType.CLICK)
 
     }
